The editability repair for automatic incoming invoices from closed cashier sessions only picks up invoices whose editable flag is stored as 0. An automatic invoice whose editable column was never written and is still NULL is just as non-editable in practice. Today it is silently skipped: its zero-sum IIPAY transactions stay, and it stays locked. The repair should treat a missing editable value the same as "not editable", in all three steps, so that such invoices are cleaned up and unlocked like the rest. The three steps must keep matching exactly the same invoices.

The upgrade runs three statements against the same set of invoices. It first records DeletedEntity rows for zero-sum 'IIPAY' AccountingTransaction rows, then deletes those transactions, then sets editable to automatic. Each statement carries its own copy of the invoice selection. That selection joins IncomingInvoice to UserActionEvent on sessionId = session_id and filters on CAST(ii.automatic AS INT) = 1, CAST(ii.editable AS INT) = 0, dtype 'CSE' and closeDate IS NOT NULL.

The editable test has a gap. When ii.editable is NULL, CAST(ii.editable AS INT) is NULL too. The comparison with 0 is then unknown, not true, so the row drops out of the WHERE. An automatic invoice whose editable flag was never written is probably treated as not editable by the application, like a stored 0, but the repair never touches it. Its zero-sum IIPAY transactions survive, and its editable flag stays NULL after the script has run.

Take an automatic invoice with automatic = 1 and editable = NULL, from a CSE session with a closeDate, holding one IIPAY transaction with sum 0. Under the present lines none of the three statements selects it. No DeletedEntity row is written, the transaction remains, and the invoice keeps editable NULL and its old revision. Under the new lines all three statements select it. A DeletedEntity row with entityType 'AccountingTransaction' and the DBVersion revision plus one is written, the transaction is deleted, and the invoice ends with editable = 1. Its revision becomes the larger of its own and the event's, as the UPDATE already computes.

An invoice with editable = 1 in the same session is left alone before and after, since it matches neither 0 nor NULL. An invoice with automatic NULL is also still excluded, because the automatic test stays an equality with 1. I only widen the editable side, because that is the flag the script exists to repair. Automatic decides whether the invoice qualifies at all and what editable is set to, and a NULL there would give a NULL editable again.

I could paste the extra condition into each of the three copies. That is exactly the kind of edit that drifts. The header already explains that the order of the statements depends on all three seeing the same invoices. If the INSERT and DELETE ever disagree, transactions get deleted without a DeletedEntity record, or records appear for transactions that still exist. If the UPDATE disagrees with the DELETE, invoices are unlocked while their IIPAY transactions remain, or the reverse. So I define the FROM, JOIN and WHERE part once, as a private static final string, and concatenate it into all three statements.

The select lists differ, so only the source part is shared. The INSERT and DELETE subqueries select ii.id. The CTE in the UPDATE selects ii.id invoiceId and the CASE maxRevision. Each keeps its own SELECT line followed by the shared fragment, and the closing parenthesis lines stay where they are. The shared text keeps the file's style of padded lines ending in a newline, so the generated SQL reads as before, apart from the added condition.

For the condition I use (ii.editable IS NULL OR CAST(ii.editable AS INT) = 0) rather than COALESCE(CAST(ii.editable AS INT), 0) = 0. The two are equivalent. The explicit form states the intent directly and keeps the existing CAST comparison exactly as it is for the non-NULL case, and IS NULL behaves the same in either dialect. The parentheses matter: without them the OR would swallow the following AND conditions on dtype and closeDate.

The ordering argument still holds, and I state it in the header. Every selected invoice has automatic = 1, so after the UPDATE its editable is 1. That is neither 0 nor NULL, so the first two statements would no longer find it. The UPDATE still has to run last. The NULL case does not weaken that; it is one more reason for it, since NULL rows match before the UPDATE and not after.

Several comments now need mending. The file header says the script repairs invoices that are "not editable" and that all three statements select by editable = 0. Both have to say that a NULL editable counts as well, and that the selection is shared. The comment near the column setup explains the CAST comparisons against 1 and 0; I add that a NULL editable is treated like 0. The Russian comment above the UPDATE speaks of non-editable automatic invoices from closed sessions, which remains accurate.

I leave getId alone. The comment on getId warns that the literal is the script's identity, and changing it would change how the upgrade machinery tracks it. The consequence is that a database which already recorded this id probably will not run the script again. Those databases keep any NULL-editable invoices until some later script handles them. Only databases that have not applied it yet get the wider repair, and I accept that rather than alter a stored identity.

Nothing else in runUpgradeScript changes. The table-existence check, the GUID function and type lookups, the two createOrAlterColumn calls and the order of executeUpdate calls all stay. The UPDATE's SET clause and revision subquery are untouched. They refer to the CTE columns invoiceId and maxRevision, and the shared fragment does not change those.

A test should seed one closed CSE session with three automatic invoices: editable 0, editable NULL and editable 1, each with a zero-sum IIPAY transaction and a non-zero one. After the run, the first two should have lost only their zero-sum IIPAY transaction, each with a matching DeletedEntity row, and should carry editable 1. The third should be untouched. Another invoice with editable NULL in a session without a closeDate, or with a dtype other than 'CSE', must also stay untouched, which pins the parentheses around the OR.

@@ -1,10 +1,12 @@
 /*
- * Repairs automatic incoming invoices that are not editable and belong to a UserActionEvent of
- * dtype 'CSE' with a closeDate, by running three SQL statements in a fixed order. The first
- * statement records a DeletedEntity row for each zero-sum 'IIPAY' AccountingTransaction of such an
- * invoice. The second deletes those transactions. The third sets editable to automatic on the same
- * invoices. All three select invoices by editable = 0, so the UPDATE has to run last: once it
- * runs, the first two statements would no longer find those invoices.
+ * Repairs automatic incoming invoices that are not editable (editable = 0, or editable never set
+ * and still NULL) and belong to a UserActionEvent of dtype 'CSE' with a closeDate, by running
+ * three SQL statements in a fixed order. The first statement records a DeletedEntity row for each
+ * zero-sum 'IIPAY' AccountingTransaction of such an invoice. The second deletes those
+ * transactions. The third sets editable to automatic on the same invoices. All three select
+ * invoices through one shared selection that matches editable = 0 or NULL, so the UPDATE has to
+ * run last: once it runs, editable equals automatic, which is 1 for every selected invoice, and
+ * the first two statements would no longer find those invoices.
  */
 package resto.db.upgrade.script.v6_3;
 
@@ -17,6 +19,19 @@
  * Исправление редактируемости входящих накладных и удаление бисовых проведений
  */
 public class FixIncomingInvoiceEditableUpgrade extends UpgradeScript {
+
+    /**
+     * FROM, JOIN and WHERE part shared by all three statements, so that they always pick the same
+     * invoices: automatic ones whose editable is 0 or NULL, from closed 'CSE' sessions. The
+     * parentheses keep the NULL alternative from escaping the remaining conditions.
+     */
+    private static final String REPAIRABLE_INVOICES =
+            "  FROM IncomingInvoice ii                                    \n" +
+            "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id  \n" +
+            " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
+            "   AND (ii.editable IS NULL OR CAST(ii.editable AS INT) = 0) \n" +
+            "   AND cse.dtype = 'CSE'                                     \n" +
+            "   AND cse.closeDate IS NOT NULL                             \n";
 
     /**
      * Returns a fixed literal that the UpgradeScript base uses as this script's identifier; it
@@ -53,7 +68,8 @@
         // entityType 'AccountingTransaction'. The updated invoice takes the larger of its own
         // revision and the matched event's revision, so an invoice at revision 40 whose event is
         // at 55 ends at 55. The CAST(... AS INT) comparisons let the automatic and editable flags
-        // be tested against 1 and 0 in either dialect.
+        // be tested against 1 and 0 in either dialect; an editable that is NULL is treated the same
+        // as 0.
         DBUtil.createOrAlterColumn(getConnection(), "DeletedEntity", "departmentId", guidType, true);
 
         // Создаем записи об удалении автоматических трансакций проведения БИС
@@ -78,12 +94,7 @@
                 "   AND type = 'IIPAY'                                        \n" +
                 "   AND documentId IN (                                       \n" +
                 "SELECT ii.id                                                 \n" +
-                "  FROM IncomingInvoice ii                                    \n" +
-                "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id  \n" +
-                " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
-                "   AND CAST(ii.editable AS INT) = 0                          \n" +
-                "   AND cse.dtype = 'CSE'                                     \n" +
-                "   AND cse.closeDate IS NOT NULL                             \n" +
+                REPAIRABLE_INVOICES +
                 ");                                                           \n");
 
         // Удаляем автоматические трансакции проведения БИС
@@ -93,12 +104,7 @@
                 "   AND type = 'IIPAY'                                        \n" +
                 "   AND documentId IN (                                       \n" +
                 "SELECT ii.id                                                 \n" +
-                "  FROM IncomingInvoice ii                                    \n" +
-                "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id  \n" +
-                " WHERE CAST(ii.automatic AS INT) = 1                         \n" +
-                "   AND CAST(ii.editable AS INT) = 0                          \n" +
-                "   AND cse.dtype = 'CSE'                                     \n" +
-                "   AND cse.closeDate IS NOT NULL                             \n" +
+                REPAIRABLE_INVOICES +
                 ");                                                           \n");
 
         // Меняем editable на значение automatic для нередактируемых автоматических БИС из закрытых смен
@@ -106,12 +112,7 @@
                 "SELECT ii.id invoiceId                                                \n" +
                 "     , CASE WHEN ii.revision > cse.revision                           \n" +
                 "            THEN ii.revision ELSE cse.revision END maxRevision        \n" +
-                "  FROM IncomingInvoice ii                                             \n" +
-                "  JOIN UserActionEvent cse ON ii.sessionId = cse.session_id           \n" +
-                " WHERE CAST(ii.automatic AS INT) = 1                                  \n" +
-                "   AND CAST(ii.editable AS INT) = 0                                   \n" +
-                "   AND cse.dtype = 'CSE'                                              \n" +
-                "   AND cse.closeDate IS NOT NULL                                      \n" +
+                REPAIRABLE_INVOICES +
                 ")                                                                     \n" +
                 "UPDATE IncomingInvoice                                                \n" +
                 "   SET editable = automatic                                           \n" +
